The mapping code in the bookmarked-colour live data is much harder to read than it needs to be. Every value read from a row is declared on one line and assigned on the next, and several temporaries exist only to be passed along. On top of that, `compute()` mixes the one-time observer setup with the per-query mapping. Both should be simplified so each part reads at a glance.

Behaviour must not change:
- the same `SavedColor` values for every row, including null ids and nonzero bookmark flags
- the same exceptions on missing columns
- the cursor still closed
- the observer still registered exactly once

Today `compute()` does two unrelated jobs in one body. First, it checks whether `observer` is null. If it is, it creates a `BookmarkedColorObserver` for "bookmarked_color" and hands it to the invalidation tracker through `addWeakObserver`. Second, it runs the query, resolves six column indices and walks the cursor, building one `SavedColor` per row. The first job runs once per instance, and the second runs on every invalidation. Having them in the same method means a reader has to skip past the observer bookkeeping and its three-line comment to reach the mapping. That mapping is where nearly all the work is.

The mapping loop is the bigger problem. Each of the six values follows the same pattern. A `final` local is declared without a value, and the next line assigns it: `final int _tmpType;` and then `_tmpType = cursor.getInt(_cursorIndexOfType);`. The bookmark flag goes further: it passes through `storedBookmarked` before being compared to zero into `_tmpBookmark`. The finished object goes into `_item` only so it can be passed to `_result.add`. None of these split declarations or extra locals carry any logic. They roughly double the loop's length and hide the two places where something actually happens, the nullable id and the nonzero-to-boolean flag.

For the loop, I want each value declared and initialised in a single statement. The id's if/else becomes a conditional expression, `cursor.isNull(_cursorIndexOfColorId) ? null : cursor.getInt(_cursorIndexOfColorId)`. The flag is read and compared in one line, and the new `SavedColor` goes straight into `_result.add`. I keep the existing `_tmp` and `_cursorIndexOf` names so the rest of the method still reads the same. I also keep the two comments that explain real behaviour, the null id and the nonzero flag, next to the lines they describe.

The conditional expression needs care because of boxing. The second operand is the null literal and the third is an `int`, so the expression's type is `Integer`. The int is boxed when chosen, and the null branch is never unboxed. A NULL id therefore still becomes a null `Integer`, not 0, and there is no NullPointerException. Declaring `_tmpColorId` as `Integer` keeps that explicit.

For the observer, I move the null check, construction and `addWeakObserver` call into a small private method placed before `compute()`. `compute()` then calls it first. The comment about creating the observer only on the first call moves onto that method, where it now describes the method itself. Registration still happens before the query runs, on the same executor thread, exactly as now. Because the method is private and the public `observer` field stays as it is, nothing outside the class sees a difference. In particular, `BookmarkedColorObserver` keeps calling `invalidate()` on the live data, and the view model keeps building the object with the same three constructor arguments.

I considered a further step: moving the row mapping into a nested holder class that resolves the six indices in its constructor and reads a `SavedColor` from the cursor. That would shrink `compute()` more, but it adds a new type to solve what is really just verbosity. The plain collapse of declarations gets most of the clarity with far less structure. I also leave the six `getColumnIndexOrThrow` lookups as they are. They are already one line each, and the comment above them about the `finally` block and the IllegalArgumentException stays accurate because they stay inside the `try`.

The order of reads stays the same: id, type, color, color_name, color_code, then bookmarked. The constructor arguments keep their positions, so no field can swap. The `ArrayList` is still sized with `cursor.getCount()`, and the `finally` still closes the cursor whether mapping finishes or throws.

Take a row with id NULL, type 2, color -16777216, color_name "Black", color_code "#000000" and bookmarked 1. Today the if branch sets `_tmpColorId` to null, `storedBookmarked` is 1, `_tmpBookmark` is true, and the result is `SavedColor(null, 2, -16777216, "Black", "#000000", true)`. With the new lines, the conditional yields null, `cursor.getInt(...) != 0` yields true, and the same `SavedColor` is added. Now take a row with id 7 and bookmarked 0. Both versions give `Integer` 7 and false. A stored flag of 2 gives true in both, since only zero maps to false.

A test should use an in-memory database with rows like those and pin down four things. A NULL id yields a null id rather than 0. A bookmarked value of 0 yields false, and 1 or 2 yields true. The list order follows the cursor. A second call to `compute()` does not register the observer again, so the tracker holds one weak observer and `observer` keeps the same instance. A query that omits one of the six columns should still throw IllegalArgumentException from `compute()` and leave the cursor closed.

Nothing else in the class needs to change. The class comment still describes the flow correctly: `compute()` registers the observer, the observer's `onInvalidated` calls `invalidate()`, and `finalize()` releases the query.

@@ -44,16 +44,20 @@
         this.query = query;
     }
 
-
-    @Override
-    public List<SavedColor> compute() {
-        // The observer on bookmarked_color is created and registered only on the first compute()
-        // call.
-        // Later calls reuse it, so it is never registered twice.
+    /**
+     * Creates the observer on bookmarked_color and registers it only on the first call.
+     * Later calls reuse it, so it is never registered twice.
+     */
+    private void registerObserverOnce() {
         if (observer == null) {
             observer = new BookmarkedColorObserver(BookmarkedColorLiveData.this, "bookmarked_color");
             ColorDaoImpl.getDatabase(dao).getInvalidationTracker().addWeakObserver(observer);
         }
+    }
+
+    @Override
+    public List<SavedColor> compute() {
+        registerObserverOnce();
         // The finally below closes the cursor even when a column lookup throws, for example the
         // IllegalArgumentException from getColumnIndexOrThrow when the result lacks one of the six
         // named columns.
@@ -68,30 +72,17 @@
             // Sized to the row count, so adding every row needs no regrowth.
             final List<SavedColor> _result = new ArrayList<SavedColor>(cursor.getCount());
             while(cursor.moveToNext()) {
-                final SavedColor _item;
-                final Integer _tmpColorId;
                 // The id stays nullable: a NULL id becomes a null Integer, not 0.
-                if (cursor.isNull(_cursorIndexOfColorId)) {
-                    _tmpColorId = null;
-                } else {
-                    _tmpColorId = cursor.getInt(_cursorIndexOfColorId);
-                }
-                final int _tmpType;
-                _tmpType = cursor.getInt(_cursorIndexOfType);
-                final int _tmpColor;
-                _tmpColor = cursor.getInt(_cursorIndexOfColor);
-                final String _tmpColorName;
-                _tmpColorName = cursor.getString(_cursorIndexOfColorName);
-                final String _tmpColorCode;
-                _tmpColorCode = cursor.getString(_cursorIndexOfColorCode);
-                final boolean _tmpBookmark;
-                final int storedBookmarked;
-                storedBookmarked = cursor.getInt(_cursorIndexOfBookmarked);
+                final Integer _tmpColorId = cursor.isNull(_cursorIndexOfColorId)
+                        ? null : cursor.getInt(_cursorIndexOfColorId);
+                final int _tmpType = cursor.getInt(_cursorIndexOfType);
+                final int _tmpColor = cursor.getInt(_cursorIndexOfColor);
+                final String _tmpColorName = cursor.getString(_cursorIndexOfColorName);
+                final String _tmpColorCode = cursor.getString(_cursorIndexOfColorCode);
                 // The flag is stored as an integer, and any nonzero value maps to true, so 1 gives
                 // true and 0 gives false.
-                _tmpBookmark = storedBookmarked != 0;
-                _item = new SavedColor(_tmpColorId,_tmpType,_tmpColor,_tmpColorName,_tmpColorCode,_tmpBookmark);
-                _result.add(_item);
+                final boolean _tmpBookmark = cursor.getInt(_cursorIndexOfBookmarked) != 0;
+                _result.add(new SavedColor(_tmpColorId,_tmpType,_tmpColor,_tmpColorName,_tmpColorCode,_tmpBookmark));
             }
             return _result;
         } finally {
